The page indicator on the key-setting screen can drift away from the pager after the items are rebuilt. If the user was on the third page and the product no longer reports a multifunctional key, the list shrinks to two pages and no dot is highlighted at all. The saved page index also stays past the end. Every update also throws away and recreates the dots, even when the page count has not changed. The indicator should always highlight exactly one valid page, and the saved page should stay in range. Dots should be rebuilt only when the count actually changes.

When the uiInfo stream fires, the observer builds the list of KeySettingItem pages in `onChanged` under action 1. There are always a left and a right page, plus a multifunctional page when the product reports that key. The list goes to `b.pagerAdapter.setItems`. The observer then rebuilds the indicator inline. It clears the `LinearLayout` held in `indicatorHelper.currentDevice` and allocates a fresh `ImageView[]` in `indicatorHelper.instance`. It creates one dot per page with the first one selected. It then loops again to move the selection to `b.currentPage`.

The first weakness is in that last loop. It selects the dot whose index equals `b.currentPage` and deselects every other dot. Nothing relates `currentPage` to the new size, and the existing comment admits that no dot is selected when `currentPage` is at or past the count. The page count really can shrink, from three to two, because `hasMultifunctionalKey()` depends on the current product. Suppose the user is on page 2 and the list drops to two items. The loop compares 0 and 1 against 2, so both dots end up unselected. `b.currentPage` also still says 2 while only pages 0 and 1 exist. The click and page listeners branch on the item count, so a stale index like this is probably fragile for them too.

The second weakness is that the dots are recreated on every update, whatever the count. The first dot is marked selected while it is created, and the second loop immediately overrides that. The `instance == null` check just before the second loop can never trigger, because the array was assigned a few lines earlier. The block works, but it does twice the needed work and buries the logic inline.

I want the indicator to hold exactly one dot per page and to reuse the existing dots when they already match. Exactly one in-range dot should be selected. The saved page should be pulled back into range when pages disappear.

I will split the indicator work out of `onChanged` into three small private static helpers, and leave the page-building part of action 1 untouched. `rebuildIndicator` takes the `DeviceManager` and the size and returns the dot array. It reuses the array in `instance` when it is an `ImageView[]` of the right length and each element is still the child at the same position in the container. Otherwise it does what the current code does: remove all views, allocate, size each dot from the density, add it. `clampPage` maps the saved page into 0 to size minus 1. `selectIndicator` sets the selected state on every dot. Making them static and passing the helper explicitly keeps them independent of `action` and of the observer instance.

I check attachment with `getChildCount` and `getChildAt` instead of comparing lengths alone. Some other code could clear the container without resetting the array, and a length-only check would then return dots that are no longer on screen. These are plain `ViewGroup` calls from the Android SDK, which the file already uses through `LinearLayout`, so no new import is needed.

I considered an alternative: keep the inline loop and simply skip selection when the index is out of range. That only formalises the bug. I also considered clamping only for the selection and leaving `b.currentPage` alone, but then the activity would keep an index that matches no page. So the clamped value is written back to `b.currentPage`, and callers will notice this: after a shrink, the activity's current page becomes the last valid index. When a page is removed the pager probably also falls back to its last item, so the two should agree. This still has to be checked against `KeySettingPageListener`, which probably only writes `currentPage` on page selection and therefore will not fight the write. I will not touch the pager position itself, since the observer has no handle on the pager view today.

Dot geometry stays exactly as it is. Width and height are 16 and 8 dp, converted with the same `(int)(dp * density + 0.5f)` rounding, and the side margins stay 4 raw pixels. I move these values into named constants so the sizing reads in one place. At density 2.0 the dots are still 32 by 16 px. The per-dot `setSelected(i2 == 0)` during creation goes away, because `selectIndicator` always runs right afterwards and sets every dot. The final state after a rebuild is therefore the same as before whenever `currentPage` is in range. Both the old and the new code use `deviceManager.listeners` as the context and `currentDevice` as the container.

Edge cases come next. The size is never below 2 here, but `clampPage` returns 0 for a size of 0 or less so the helper is safe on its own. A negative saved page clamps to 0. `selectIndicator` tolerates a null array, even though `rebuildIndicator` never returns one. When the viewModel value is null, the branch still skips everything, as it does now, so neither the dots nor `currentPage` are touched.

Two examples show the difference. In the first, `currentPage` is 2 with three pages, and the product drops the multifunctional key. The current lines create two fresh dots, select neither, and leave `currentPage` at 2. The new lines see that the old array has length 3 and the new size is 2, so they recreate two dots. They clamp the page to 1, store 1 in `b.currentPage`, and select dot 1. In the second, `currentPage` is 1 and a second update arrives with three pages again. The current lines remove the three dots and create three new ones. The new lines keep the existing three and select dot 1, and no view is added or removed.

A test should cover both directions. It should shrink the list from three to two pages with `currentPage` at 2 and assert that dot 1 is selected and `currentPage` is 1. It should deliver two updates with the same count and assert that the children of the container are the same instances. It should grow the list from two to three and assert that three dots exist with the saved page still selected. It should also check that the layout params of a new dot still come out at 32 by 16 px with 4 px side margins at density 2.0.

The header comment describes action 1 as recreating the dots, which stops being true, so I update it to describe reuse and clamping. The inline comment about a stale `currentPage` selecting no dot is replaced, because that case no longer happens. The default branch, the item building, and the public fields and constructor that the activity and the list adapter use stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Observes two LiveData streams on the key-setting screen, told apart by the action code. Action 1
  * rebuilds the pager items as one KeySettingItem per key side (left, right, and multifunctional
- * when the current product has that key). It then recreates the page indicator dots to match the
- * item count. Any other code receives a Boolean, closes the screen when it is false, and shows the
+ * when the current product has that key). It then makes the page indicator hold one dot per item,
+ * keeping the existing dots when the count is unchanged, and selects the dot of the current page,
+ * clamped to the last page when fewer pages remain; the clamped page is stored back in the
+ * activity. Any other code receives a Boolean, closes the screen when it is false, and shows the
  * current product's image. The dot array lives in the instance field of the activity's
  * indicatorHelper, which KeySettingPageListener also updates.
  */
@@ -29,9 +31,58 @@
     public final int action;
     public final KeySettingActivity activity;
 
+    // Each dot is 16 by 8 dp; the side margins of 4 are raw pixels and are not scaled.
+    private static final int DOT_WIDTH_DP = 16;
+    private static final int DOT_HEIGHT_DP = 8;
+    private static final int DOT_MARGIN_PX = 4;
+
     public KeySettingObserver(KeySettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Makes the indicator hold exactly one dot per page. The currentDevice field of the helper
+     * serves as the dot container and its listeners field as the context. When the dot array
+     * already has the right length and every dot is still attached in order, it is kept;
+     * otherwise the old dots are removed first so that repeated updates do not stack.
+     */
+    private static ImageView[] rebuildIndicator(DeviceManager deviceManager, int size) {
+        LinearLayout linearLayout = (LinearLayout) deviceManager.currentDevice;
+        if (deviceManager.instance instanceof ImageView[]) {
+            ImageView[] old = (ImageView[]) deviceManager.instance;
+            if (old.length == size && linearLayout.getChildCount() == size) {
+                boolean attached = true;
+                for (int i = 0; i < size; i++) {
+                    if (linearLayout.getChildAt(i) != old[i]) {
+                        attached = false;
+                        break;
+                    }
+                }
+                if (attached) {
+                    return old;
+                }
+            }
+        }
+        linearLayout.removeAllViews();
+        ImageView[] dots = new ImageView[size];
+        deviceManager.instance = dots;
+        KeySettingActivity context = (KeySettingActivity) deviceManager.listeners;
+        // Converted to pixels with rounding. At density 2.0, the width is (int)(32 + 0.5) = 32 px
+        // and the height 16 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                (int) ((DOT_WIDTH_DP * density) + 0.5f),
+                (int) ((DOT_HEIGHT_DP * density) + 0.5f));
+        layoutParams.setMargins(DOT_MARGIN_PX, 0, DOT_MARGIN_PX, 0);
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(R.drawable.indicator_dot);
+            imageView.setLayoutParams(layoutParams);
+            dots[i] = imageView;
+            linearLayout.addView(imageView);
+        }
+        return dots;
     }
 
     @Override
@@ -66,45 +117,14 @@
                         itemList.add(keySettingItem3);
                     }
                     b.pagerAdapter.setItems(itemList);
-                    DeviceManager deviceManager = b.indicatorHelper;
                     int size = itemList.size();
-                    // The currentDevice field of indicatorHelper serves as the dot container and
-                    // its listeners field as the context. Old dots are removed first so that
-                    // repeated updates do not stack.
-                    LinearLayout linearLayout = (LinearLayout) deviceManager.currentDevice;
-                    linearLayout.removeAllViews();
-                    deviceManager.instance = new ImageView[size];
-                    KeySettingActivity context = (KeySettingActivity) deviceManager.listeners;
-                    // Each dot is 16 by 8 dp, converted to pixels with rounding. At density 2.0,
-                    // the width is (int)(32 + 0.5) = 32 px and the height 16 px. The side margins
-                    // of 4 are raw pixels and are not scaled.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            (int) ((16 * context.getResources().getDisplayMetrics().density) + 0.5f),
-                            (int) ((8 * context.getResources().getDisplayMetrics().density) + 0.5f));
-                    layoutParams.setMargins(4, 0, 4, 0);
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ImageView imageView = new ImageView(context);
-                        imageView.setImageResource(R.drawable.indicator_dot);
-                        // The first dot starts out selected; the loop below then moves the
-                        // selection to the saved current page.
-                        imageView.setSelected(i2 == 0);
-                        imageView.setLayoutParams(layoutParams);
-                        ((ImageView[]) deviceManager.instance)[i2] = imageView;
-                        linearLayout.addView(imageView);
-                    }
-                    deviceManager = b.indicatorHelper;
-                    // Restores the selection to currentPage, which KeySettingPageListener records,
-                    // so a rebuild keeps the highlight on the page the user was on. If currentPage
-                    // is at or past the new dot count, no dot is selected.
-                    int i = b.currentPage;
-                    if ((ImageView[]) deviceManager.instance == null) {
-                        return;
-                    }
-                    int i2 = 0;
-                    while (i2 < ((ImageView[]) deviceManager.instance).length) {
-                        ((ImageView[]) deviceManager.instance)[i2].setSelected(i2 == i);
-                        i2++;
-                    }
+                    ImageView[] dots = rebuildIndicator(b.indicatorHelper, size);
+                    // currentPage, which KeySettingPageListener records, is clamped to the new
+                    // page count and stored back, so a rebuild keeps the highlight on the page the
+                    // user was on, or on the last page when fewer pages remain.
+                    int page = clampPage(b.currentPage, size);
+                    b.currentPage = page;
+                    selectIndicator(dots, page);
                 }
                 break;
             }
@@ -126,4 +146,22 @@
             }
         }
     }
+
+    // Keeps a saved page index inside 0 .. size - 1.
+    private static int clampPage(int page, int size) {
+        if (size <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= size ? size - 1 : page;
+    }
+
+    // Selects the dot at page and deselects every other dot.
+    private static void selectIndicator(ImageView[] dots, int page) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == page);
+        }
+    }
 }
